The histogram canvas takes a width and a height when it is built, but redraw ignores them. It always clears a 450 by 300 area, uses a fixed 370 by 250 plot region and places the title near the bottom of a 300 pixel tall area. On a larger canvas the extra space stays uncleared and the chart sits in one corner. On a smaller one the bars, the axis labels and the title run off the edge. The drawing should scale to the size the canvas was given. The 450 by 300 canvas used today must look exactly as it does now.

The constructor passes width and height to the superclass and keeps only the histogram. The redraw method then works from literals. It sets `width` to 450 and `height` to 300 for the background fill and the title position. It computes `barWidth` from 370 and `scaleY` from 250. Both axis lines end at `topMargin + 250`, and the y-axis labels are placed from that same 250. The title is centred with a literal 400. The x-axis tick lines and labels hang below `topMargin + 250`. The bar loop takes `w = 370` and `h = 250` and recomputes the scales from those. Everything is tied to the one size that the example program and the test happen to pass.

The fix is to keep the constructor's dimensions in fields of this class. I use fields here rather than some size accessor inherited through `OffscreenCanvas`, because I only know that the superclass constructor receives the numbers. Whether it exposes them under usable names still has to be checked. A component's own getWidth may also be zero before layout, and the test builds and redraws the canvas without ever showing it. I name the fields `canvasWidth` and `canvasHeight` so they cannot shadow anything the superclass may declare, such as plain `width` or `height`.

From those two values I derive the plot area. The literals show how it is laid out: a left margin of 30, a plot 370 wide, and 50 pixels left over on the right. Vertically there is a plot 250 tall and 50 pixels below it for the tick labels and the title. So I set `plotWidth = width - leftMargin - 50` and `plotHeight = height - 50`. For 450 by 300 these give 370 and 250, the values used today.

The title literal also fits this pattern. The current expression is (400 - stringWidth + leftMargin) / 2, which centres the text between x = 30 and x = 400. That span runs from leftMargin to leftMargin + plotWidth. So I replace 400 with `leftMargin + plotWidth`. For a title 100 pixels wide, both old and new give round(330 / 2.0) = 165 on the default canvas. The title's y position already uses `height`, so it follows the new size without further change.

Every remaining 370 and 250 in the method becomes `plotWidth` or `plotHeight`. That covers the first scale computation, both axis lines, the y-label baseline, the x tick lines and label rows, and the `w` and `h` used by the bar loop. I could have dropped the first computation of `barWidth` and `scaleY`, since the bar section recomputes them. That would be a separate cleanup, and the recomputation gives the same values, so I leave it. The background fill now covers the whole given area, because `width` and `height` come from the fields.

For a tiny canvas, the subtraction could go to zero or below. A negative `plotHeight` would turn the scale negative and flip the bars upward out of view. A zero width would make `barWidth` zero. So I clamp both plot sizes to at least 1 with Math.max. On such a canvas the chart is still unreadable, but the arithmetic stays sane and nothing draws with inverted geometry. I leave the division when the maximum count equals the minimum count as it is. It is a separate matter, and it behaves the same at any size.

Two examples. On a 600 by 400 canvas the current code clears only the top-left 450 by 300, draws a 370 by 250 plot and puts the title baseline near y = 300. The new lines clear 600 by 400, give a plot of 520 by 350, centre the title between x = 30 and x = 550, and put it near y = 400. On a 300 by 200 canvas the current code draws bars out to x = 400. The x labels sit at 250 plus one or two line heights and the title near y = 300, all beyond the 200 pixel height. The new lines give a 220 by 150 plot that fits.

Callers construct the canvas with 450 and 300, so their output stays pixel for pixel the same. A test should pin this down by rendering the default size and checking that nothing changes. It should also redraw canvases of another size, say 600 by 400 and 300 by 200, without error. Where the offscreen image can be inspected, a non-default size should show the x-axis at `height - 50` and the bars within the width. That last check probably depends on how `OffscreenCanvas` creates its image from the size it was given.

@@ -23,6 +23,12 @@
 
     private int labelCount;
 
+    /** the width of the drawing area as given to the constructor */
+    private int canvasWidth;
+
+    /** the height of the drawing area as given to the constructor */
+    private int canvasHeight;
+
     /**
      * Constructs a histogram graph containing a histogram plus axes and a
      * title. 
@@ -30,6 +36,8 @@
     public HistogramCanvas(int width, int height, Histogram histogram) {
         super(width, height);
         this.histogram = histogram;
+        this.canvasWidth = width;
+        this.canvasHeight = height;
     }
 
     /**
@@ -39,8 +47,11 @@
         int leftMargin = 30;
         int topMargin = 0;
             
-            int width = 450;
-            int height = 300;
+            int width = canvasWidth;
+            int height = canvasHeight;
+            // the plot area leaves room for the labels below it and a margin to the right
+            int plotWidth = Math.max(1, width - leftMargin - 50);
+            int plotHeight = Math.max(1, height - 50);
             // draw histogram only if valid offscreen graphics are established
             if (offscreenGraphics == null) {
                 return;
@@ -51,14 +62,14 @@
                 // get the font metrics
                 metrics = offscreenGraphics.getFontMetrics();
                 // init the scale x
-                barWidth = 370 / (double)histogram.getCounts().length;
+                barWidth = plotWidth / (double)histogram.getCounts().length;
                 // init the scale y
-                scaleY = 250 / (double)(histogram.getMaxCount() - histogram.getMinCount());
+                scaleY = plotHeight / (double)(histogram.getMaxCount() - histogram.getMinCount());
                 // draw the y-axis
                 offscreenGraphics.setColor(Color.black);
-                offscreenGraphics.drawLine(leftMargin, topMargin, leftMargin, topMargin + 250);
+                offscreenGraphics.drawLine(leftMargin, topMargin, leftMargin, topMargin + plotHeight);
                 // draw the x-axis
-                offscreenGraphics.drawLine(leftMargin, topMargin + 250, leftMargin + (int)(barWidth * histogram.getCounts().length), topMargin + 250);
+                offscreenGraphics.drawLine(leftMargin, topMargin + plotHeight, leftMargin + (int)(barWidth * histogram.getCounts().length), topMargin + plotHeight);
                 // draw the tick markers on the y-axis
                 int yTickCount = 5;
                 if (histogram.getMaxCount() - histogram.getMinCount() < 4) {
@@ -70,13 +81,13 @@
                     double ypos = Math.round(t * scaleY);
                     offscreenGraphics.drawString(text, 
                                                  leftMargin - metrics.stringWidth(text), 
-                                                 topMargin + 250 - (int)ypos + metrics.getHeight());
+                                                 topMargin + plotHeight - (int)ypos + metrics.getHeight());
                     if (Histogram.flag) {
                         break;
                     } // end if
                 } // end for
-                // draw the histogram title centered
-                int titleXPos = (int)Math.round((400 - metrics.stringWidth(histogram.getTitle()) + leftMargin) / 2.0);
+                // draw the histogram title centered under the plot area
+                int titleXPos = (int)Math.round((leftMargin + plotWidth - metrics.stringWidth(histogram.getTitle()) + leftMargin) / 2.0);
                 int titleYPos = height - metrics.getMaxDescent();
                 Font savedFont = offscreenGraphics.getFont();
                 offscreenGraphics.setFont(new Font(savedFont.getName(), Font.BOLD, savedFont.getSize()));
@@ -90,8 +101,8 @@
                 for(int index = 0; index < labelCount; index++) {
                     int t = (int)Math.round(((double)index / (labelCount - 1)) * histogram.getCounts().length);
                     int xPos = (int)Math.round(t * barWidth) + leftMargin;
-                    int yPos = topMargin + 250 + (index % 2 == 1 ? metrics.getHeight() : 2 * metrics.getHeight() + metrics.getLeading());
-                    offscreenGraphics.drawLine(xPos, topMargin + 250, xPos, yPos - metrics.getHeight());
+                    int yPos = topMargin + plotHeight + (index % 2 == 1 ? metrics.getHeight() : 2 * metrics.getHeight() + metrics.getLeading());
+                    offscreenGraphics.drawLine(xPos, topMargin + plotHeight, xPos, yPos - metrics.getHeight());
                     String text = NumberFormatter.format(histogram.getLowerBound() + t * histogram.getBinWidth(), 2);
                     int length = (int)Math.round(0.5 * metrics.stringWidth(text));
                     offscreenGraphics.drawString(text, xPos - length, yPos);
@@ -99,8 +110,8 @@
                         break;
                     } // end if
                 } // end for
-                int w = 370;
-                int h = 250;
+                int w = plotWidth;
+                int h = plotHeight;
                 // draw the histogram
                 barWidth = (double)w / histogram.getCounts().length;
                 scaleY = (double)h / (histogram.getMaxCount() - histogram.getMinCount());
